Quartz trees in the desert arena can be placed on top of the bone skeleton when the radius is much different from about 65, because the ground kept clear of trees does not move with it. The clear strip should follow the skeleton at every radius, without changing layouts where the two already line up.

The skeleton's spine sits at x = 0.58 radius, so it moves outward as the arena grows. The check that rejects tree spots ignores this: avoid reserves the fixed strip 20 < x < 56 with |z| < 30, even though it already receives radius and uses it for the outer limit. That strip is centred on 38, which matches the spine only when 0.58 radius rounds to 38, at radius 65 or 66. Anywhere else the two drift apart, and far enough out the spine leaves the strip entirely.

Take radius 100, where kx is 58 and spawnOffset, at 0.45 radius, is 45. The spot (58, 0) lies right on the spine, yet x < 56 fails and no other condition catches it, so avoid returns false and a tree may stand there. Meanwhile (30, 0) is refused although the spine is 28 blocks away. Measuring from the spine reverses both answers: the first is at distance 0 and is rejected, the second is at 28 and passes. At radius 65, Math.abs(x - 38) < 18 accepts exactly the integers 21 to 55, the same set as today, so the check gives identical answers there.

I want the spine position computed in a single place that both the skeleton and avoid use, since a second copy of the 0.58 factor could drift just as the fixed bounds did. Passing kx into avoid would also work, but it would mean declaring kx earlier and widening every call, while radius is already at hand. Scaling 20 and 56 with the radius would be wrong too: it would stretch the clearance, when what has to move is its centre. The half-width of 18 and the z limit therefore stay as they are, and the strip still applies whether or not the skeleton option is on.

The visible consequence is that tree layouts can differ at radii where kx is not 38. In small arenas the strip comes close to the centre: at radius 30 kx is 17 and the strip covers x from 0 to 34, so fewer trees probably fit, which I prefer to trees through the bones. A test should pin both radius 100 spots, the edges 20, 21, 55 and 56 at radius 65 with z = 0, and that |z| = 30 is still outside the strip.

@@ -107,7 +107,7 @@
 			}
 		}
 		// The spine runs along z at x = 0.58 radius, from z -18 to 18 at heights 1 and 2.
-		int kx = LabJs.round(0.58 * radius);
+		int kx = skeletonX(radius);
 		if (ctx.opt("skeleton")) {
 			ctx.prop("skeleton", "Menos skeleton", () -> {
 				ArenaContext.Data bonePillar = ArenaContext.Data.st("axis=z");
@@ -183,12 +183,22 @@
 	}
 
 	/**
-	 * True within 12 of either spawn, within 16 of the centre, within 4 of x = 0, inside 20 < x <
-	 * 56 with |z| < 30, or beyond radius - 6 on the larger axis.
+	 * The x of the skeleton's spine. It moves with the radius, so the strip that avoid keeps clear
+	 * of trees is measured from here as well.
+	 */
+	private static int skeletonX(int radius) {
+		return LabJs.round(0.58 * radius);
+	}
+
+	/**
+	 * True within 12 of either spawn, within 16 of the centre, within 4 of x = 0, less than 18
+	 * from the skeleton's spine in x with |z| < 30, or beyond radius - 6 on the larger axis.
 	 */
 	private static boolean avoid(int x, int z, int spawnOffset, int radius) {
+		int kx = skeletonX(radius);
 		return LabJs.hypot(x, z - spawnOffset) < 12 || LabJs.hypot(x, z + spawnOffset) < 12
-				|| LabJs.hypot(x, z) < 16 || Math.abs(x) < 5 || (x > 20 && x < 56 && Math.abs(z) < 30)
+				|| LabJs.hypot(x, z) < 16 || Math.abs(x) < 5
+				|| (Math.abs(x - kx) < 18 && Math.abs(z) < 30)
 				|| Math.max(Math.abs(x), Math.abs(z)) > radius - 6;
 	}
 
